The pager ignores the adapter's change notifications. When the data behind the pages changes and the adapter calls notifyDataSetChanged, nothing happens. A removed or reordered page stays on screen and keeps its old index. A page that no longer exists is never handed back to the adapter. An adapter that starts empty and is filled later shows nothing until someone selects a page. Replacing the adapter also drops the old adapter's pages without returning them to it.

The pager should follow the adapter's changes the way a normal pager does, so its content can be updated while it is shown.

Today the pager treats the adapter as fixed once setAdapter has run. setAdapter clears the children and the pages cache, sets current to -1 and shows page 0 if the count is above zero. After that, the adapter is consulted only from show and setCurrentItem. setCurrentItem does read getCount live, so appending items happens to work: a later swipe can reach the new page. Nothing ever listens to the adapter, though. The pages SparseArray keeps every object it was handed, keyed by the position it was created for, and no page is ever passed to destroyItem.

The cause is simple. PagerAdapter tells its pager about changes through the DataSetObserver that the pager registers with it, and this class never registers one. getItemPosition, the method through which an adapter says a page moved or is gone, is never called either. This is a gap in the pager's core job of turning an adapter's data into pages, not a general robustness issue, so it belongs here.

Here is a concrete case under the present lines. An adapter has three items and page 2 is shown. The last item is removed, so getCount becomes 2, and the adapter calls notifyDataSetChanged. Nothing happens, and the stale page 2 stays visible with current still 2. A swipe from right to left asks setCurrentItem(3), which is rejected because 3 is not below 2. A swipe the other way shows the cached page 1. The screen therefore shows a page the adapter no longer has until the user happens to leave it. The reverse case: an adapter with zero items is set, so current stays -1 and nothing is shown. Items then arrive and notifyDataSetChanged is called, and the pager stays blank.

I need a DataSetObserver field whose onChanged and onInvalidated both run one private method that reconciles the cache with the adapter. setAdapter registers the observer with the new adapter and unregisters it from the old one. Without the unregister, an adapter that has been swapped out could still drive the pager. The observer is a single final instance, so unregistering it is exact and cheap.

The reconciliation follows the usual PagerAdapter contract. For every cached page I call getItemPosition. POSITION_UNCHANGED means the page keeps its key. POSITION_NONE, or any other negative value, means it is gone. A non-negative value is its new index. A page whose resulting index is negative or not below the new count goes to destroyItem with its old position. So does a page that would collide with a page already kept at the same index, since the cache can hold one object per position. The survivors are collected in a fresh SparseArray and copied back into pages. Building a second array avoids rekeying the one being iterated, which would skip or revisit entries. The destroy calls are bracketed by startUpdate and finishUpdate, as show already does for instantiateItem.

Then the shown page has to be settled. If the current page survived, I follow it to its new index. If it was destroyed, I keep the old index as a starting point. Either way I clamp the result into zero to count minus one and call show with it. show already instantiates a missing page, calls setPrimaryItem and sets the visibility of every child, so reusing it keeps that logic in one place. If the count is now zero, every cached page has already been destroyed, so I set current to -1 and stop. The onMeasure rule keys on a null adapter, not on an empty one, so the pager keeps its height in that state, as it does today after setAdapter with an empty adapter.

On the listener I fire onPageSelected only when a page had been selected before and the resulting index differs from the old current. This matches setCurrentItem, which reports every real index change. It also matches setAdapter, whose first show(0) reports nothing, so the empty-then-filled case stays silent just like an initial setAdapter. The case where the shown page is replaced at the same index fires nothing, because the index did not change.

With the new lines, the first example goes like this. The page object at 2 gets POSITION_UNCHANGED from a default adapter and maps to 2. That is not below the count of 2, so it is destroyed. Pages 0 and 1 keep their keys. newCurrent stays 2, is clamped to 1, show(1) makes page 1 visible, and onPageSelected(1) fires. In the empty-then-filled case, pages is empty, newCurrent is -1, and the clamp gives 0, so show(0) instantiates and shows the first page with no callback. An adapter whose getItemPosition returns POSITION_NONE for everything, the common trick for forcing a refresh, gets every cached page destroyed, and the current index is rebuilt fresh through instantiateItem.

I also want setAdapter to give the outgoing adapter's pages back through destroyItem before the views are cleared. A small helper loops over pages inside a startUpdate/finishUpdate pair. It must run while this.adapter still points at the old adapter, so it comes before the assignment. removeAllViews stays afterwards, so any child the old adapter did not remove itself is still cleared as before. The fragment that uses this pager probably sets its adapter once, so it only ever goes through the register path and behaves as today until it notifies a change.

I considered simply rebuilding everything on every notification: destroy all pages, remove all views and show the clamped index. It is shorter, but it throws away pages the adapter said were unchanged and recreates their views, losing scroll positions and state inside them. It would also ignore getItemPosition, which adapters written for the stock pager rely on. Reconciling keeps pages that did not change.

The observer can only fire while it is registered with the current adapter, so dataSetChanged can assume adapter is not null. The swipe handling needs no change: it goes through setCurrentItem, which already checks the live count, and current is always a valid index or -1 after a reconciliation.

A test should pin down four things. Removing the shown last item moves to the new last index and reports it once. Adding items to an empty adapter shows page 0 without a callback. POSITION_NONE pages are passed to destroyItem with their old position. A page that reports a new index is found under that index afterwards. Swapping adapters should destroy the old pages, and a later notification from the old adapter should not reach the pager.

@@ -1,6 +1,7 @@
 package com.example.chemicaltransportation.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,6 +34,17 @@
     private int current = -1;
     private float downX;
     private float downY;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +52,17 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+            destroyAllPages();
+        }
         removeAllViews();
         pages.clear();
         current = -1;
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         if (adapter != null && adapter.getCount() > 0) {
             show(0);
         }
@@ -74,6 +93,57 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(adapter.isViewFromObject(child, pages.get(item)) ? VISIBLE : GONE);
+        }
+    }
+
+    private void destroyAllPages() {
+        adapter.startUpdate(this);
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.destroyItem(this, pages.keyAt(i), pages.valueAt(i));
+        }
+        adapter.finishUpdate(this);
+    }
+
+    /**
+     * Called when the adapter reports a change: pages whose position is gone are handed back to the
+     * adapter, kept pages follow their new positions, and the shown page stays on screen if it still
+     * exists or else gives way to the nearest valid position.
+     */
+    private void dataSetChanged() {
+        int count = adapter.getCount();
+        int oldCurrent = current;
+        int newCurrent = current;
+        SparseArray<Object> kept = new SparseArray<Object>();
+        adapter.startUpdate(this);
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Object page = pages.valueAt(i);
+            int newPosition = adapter.getItemPosition(page);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                newPosition = position;
+            }
+            if (newPosition < 0 || newPosition >= count || kept.get(newPosition) != null) {
+                adapter.destroyItem(this, position, page);
+                continue;
+            }
+            kept.put(newPosition, page);
+            if (position == oldCurrent) {
+                newCurrent = newPosition;
+            }
+        }
+        adapter.finishUpdate(this);
+        pages.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            pages.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        if (count == 0) {
+            current = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(newCurrent, count - 1));
+        show(target);
+        if (listener != null && oldCurrent >= 0 && target != oldCurrent) {
+            listener.onPageSelected(target);
         }
     }
 
